The first-run guide gives no sense of orientation. Its pages are bare colour fills, so a new user cannot tell how many pages there are or which one they are on. The only way forward is to swipe. Pressing back on the second or third page leaves the guide entirely instead of returning to the previous page. We want each guide page to show where it sits in the sequence. Tapping a page that is not the last should move on to the next one, and back should step through earlier pages before it leaves the screen. This should make the onboarding feel guided rather than abrupt.

Today the adapter's instantiateItem creates a bare View for each position, paints it with the matching colour from PAGES, adds it to the container and returns it as the key. There is nothing on the page besides the colour. A click on it does nothing. The activity does not override back handling, so the platform default applies: back finishes the guide from whatever page the user is on, without saving the flag.

The page listener and the "experience now" button already cover the end of the flow well. The button appears only at index PAGES.length - 1, the flag is saved, and the guide is finished. What is missing is everything before that point: a sense of position, a second way forward besides swiping, and a sensible way back.

For the position display I want a row of small dots, one per entry in PAGES, with the dot for the current page drawn solid and the others faded. Two layouts suggest themselves. The first is a single indicator laid over the pager that is repainted in onPageSelected. The second is an indicator built into every page. The first would need a new view in the layout, or code that reaches into the binding's root, whose type I do not know. The second fits inside instantiateItem, which already builds pages by hand. It needs no change to the page listener, and the dots slide along with the page during a swipe instead of snapping afterwards. The pager keeps only a few pages alive, so building one small row of dots per page costs almost nothing. I take the per-page approach.

That means the page becomes a FrameLayout rather than a plain View. The colour goes on the frame, and a horizontal LinearLayout of dots is placed at the bottom centre with a bottom margin. The margin is meant to keep the dots clear of the screen edge. Whether it also keeps them clear of the "experience now" button depends on the layout file, and that still has to be checked on a device. isViewFromObject and destroyItem keep working unchanged, because the frame is still a View, it is still the object returned, and destroyItem still casts the key to View and removes it. Their comments stay true. The comment in instantiateItem about making "a new View" needs adjusting to say the page is now a frame that holds the dots.

Each dot is a View with an oval GradientDrawable background. The selected dot is Color.WHITE and the others use a half-transparent white. Sizes are given in dp and converted with the display density through a small helper, so the dots look the same across screens. The dot count is driven by PAGES.length, as getCount already is. Adding a fourth colour therefore adds a fourth page, a fourth dot on every page, and moves the button to index 3, all without further changes. This matches the existing comment in getCount.

For tap-to-advance, instantiateItem sets a click listener on every page except the last. The listener calls binding.viewPager.setCurrentItem(position + 1). That is an animated move, and it triggers onPageSelected just like a swipe does, so the button visibility logic needs no change. The last page gets no listener, on purpose. There the button is the only way forward, so a stray tap cannot finish the guide or save the flag by accident. The position parameter is effectively final, so the lambda can capture it directly, and lambdas are already used in this class.

For back, the activity overrides onBackPressed. If binding.viewPager.getCurrentItem() is greater than zero, it moves to the previous item. Otherwise it calls super, which keeps today's behaviour on the first page. Leaving from page 0 still does not write KEY_GUIDE_SHOWN, so SplashActivity will show the guide again on the next launch, as it does now. I considered handling the last-page case in back as well, for example by treating it like the button. I decided against it: back should never count as having finished the guide.

Take some concrete cases with the three current colours. A user on position 1 presses back. Under the present lines the activity finishes and the guide is gone. Under the new lines the pager moves to position 0, onPageSelected(0) hides the button, and the first page's dots read solid, faded, faded. A user on position 0 taps the page. Today nothing happens. Afterwards the pager moves to position 1, onPageSelected(1) keeps the button hidden, and that page's dots read faded, solid, faded. A tap on position 2 does nothing in either version. Only the button proceeds, as before.

Nothing a caller relies on changes. SplashActivity still starts WelcomeActivity by class, PAGES keeps its name and contents, and the stored preference key and value are untouched. The new imports are Context, GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the Android framework the file already builds on. The file header comment currently says the pages are plain coloured views, so it is reworded to describe the dots, the tap and the back stepping.

A test should pin down several things. For each position, the instantiated page should hold PAGES.length dots, with only the one at that position drawn in the solid colour. A click on every page but the last should advance the current item by one, and the last page should have no click listener. Back on any page above zero should decrement the current item without finishing the activity. Back on page zero should still finish it, and KEY_GUIDE_SHOWN should remain unset in that case.

@@ -1,14 +1,21 @@
 /*
- * Builds a swipe pager whose pages are plain coloured views, one for each entry of PAGES. A page
- * listener makes the button visible only on the last index. The button's click saves
+ * Builds a swipe pager whose pages are coloured frames, one for each entry of PAGES, each carrying
+ * a row of dots that marks its position. Tapping a page moves on, and back steps to the previous
+ * page before leaving. A page listener makes the button visible only on the last index. The
+ * button's click saves
  * KEY_GUIDE_SHOWN, which SplashActivity checks on later launches to skip this screen.
  */
 package com.project.jxc.app.welcome;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +37,18 @@
      * One placeholder page a colour.
      */
     static final int[] PAGES = {Color.parseColor("#2F7CF6"), Color.parseColor("#FF8A00"), Color.parseColor("#21B26B")};
+
+    /**
+     * Size, spacing and bottom offset of the position dots, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+
+    /**
+     * Colour of the dots of the pages that are not the current one.
+     */
+    private static final int DOT_IDLE_COLOR = Color.argb(128, 255, 255, 255);
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,10 +81,20 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A new View is made for each position and added to the container by the adapter
-                // itself, as PagerAdapter requires.
-                View page = new View(container.getContext());
+                // A new frame is made for each position, holding its own row of dots, and added
+                // to the container by the adapter itself, as PagerAdapter requires.
+                Context context = container.getContext();
+                FrameLayout page = new FrameLayout(context);
                 page.setBackgroundColor(PAGES[position]);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                params.bottomMargin = dp(context, INDICATOR_BOTTOM_DP);
+                page.addView(createIndicator(context, position), params);
+                // Every page but the last moves on when tapped; on the last only the button leads on.
+                if (position < PAGES.length - 1) {
+                    page.setOnClickListener(v -> binding.viewPager.setCurrentItem(position + 1));
+                }
                 container.addView(page);
                 return page;
             }
@@ -97,4 +126,40 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first; only on the first page does it leave.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A row with one dot per page, the dot at selected drawn solid and the others faded.
+     */
+    private static LinearLayout createIndicator(Context context, int selected) {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(context, DOT_SIZE_DP);
+        int margin = dp(context, DOT_MARGIN_DP);
+        for (int i = 0; i < PAGES.length; i++) {
+            View dot = new View(context);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? Color.WHITE : DOT_IDLE_COLOR);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, params);
+        }
+        return indicator;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
